When the smll_ad layout has a view under one of the expected IDs, but of the wrong kind, binding fails with a bare ClassCastException. Examples are an ImageView where the headline TextView should be, or a root that is no longer a NativeAdView. That error names two classes but not which ID caused it, so the broken layout entry has to be hunted down by hand. Binding should report a wrong-type view as clearly as it already reports a missing one: name the resource ID, the expected type and the type actually found. Missing views should behave exactly as they do today.

The bind method walks five IDs in a fixed order: body, call to action, cover, headline, icon. It keeps the current ID in the local int id so that a null from findViewById can break out of the labelled block. The throw below the block then turns that ID into a resource name and raises a NullPointerException whose text starts with "Missing required view with ID: ". The header comment states this contract: a missing view stops the lookup with an exception naming its ID.

That contract holds only for absence. Each TextView or ImageView local is assigned straight from the generic findViewById, so the compiler inserts a cast at the assignment. If the view under R.id.bodyView exists but is, say, an ImageView, the cast fails there. The result is a ClassCastException with the runtime's generic text, something like "android.widget.ImageView cannot be cast to android.widget.TextView". Nothing in it says bodyView. The root has the same flaw. The final line casts rootView to NativeAdView, and the field comment only says the layout "must" have one on top; nothing checks it or reports it in the file's own terms. A layout edit that swaps a widget type is at least as likely as one that drops an ID, and today only the second case gets a helpful message.

So the fix is about reporting, not about accepting more layouts. Every case that works today must still bind to the same fields. Every case that fails today must still fail with the same exception class, now with a message that names the resource.

I look up each typed view as a plain View held in one local, found. It is declared at the body lookup and reassigned for call to action, headline and icon. A null still breaks to missingId exactly as before, so the missing-view path, its message and its order are untouched. After the null check comes an instanceof test against the type the field needs. On failure it throws a ClassCastException built by a small private helper. The helper takes the root, the ID, the expected class and the found view. It resolves the name with getResources().getResourceName(id), the same call the missing-view path uses, so both messages show the ID in the same package:id/name form. The message reads "Wrong type for view with ID: " followed by that name, the expected class name and the found view's class name. Only then is found cast into the typed local the constructor receives.

I considered leaving the throw to the shared tail, for example by setting a flag before breaking out of the block. That would make the tail decide between two exception classes and two texts, and it would blur a block whose one meaning is "this ID is absent". Throwing on the spot keeps missingId meaning exactly that. The comment above the block says the return is reached only when all five views exist; I widen it to say they must also have the right types, and that a wrong type throws immediately rather than being reported as missing.

The cover lookup stays as it is. Its field is a plain View, so any widget type satisfies it, and a wrong-type check there could never fail. Adding one would only be noise.

For the root, I test instanceof NativeAdView right where the cast happens today, just before the return. If the test fails, bind throws a ClassCastException saying the root must be a NativeAdView and naming the class it found. I keep it at that spot rather than at the top of bind on purpose. Today a wrong root combined with a missing child surfaces as the missing-child NullPointerException, because the child lookups run first. Checking the root earlier would silently change which exception such a layout produces. The field comment describes the old bare cast, so I rewrite it to describe the check and where it runs.

Two examples. Take a layout where R.id.headlineView is an ImageView and everything else is correct. Now: body, call to action and cover resolve, and the headline assignment throws ClassCastException with the runtime's class-to-class text and no ID. After the change: body, call to action and cover resolve the same way. found holds the ImageView, the TextView test fails, and the exception reads "Wrong type for view with ID: " plus the package:id/headlineView name, ", expected android.widget.TextView but found android.widget.ImageView". Second example: the icon view is absent and the root is a FrameLayout. Both now and after, iconView comes back null, the block breaks with id equal to R.id.iconView, and the NullPointerException names iconView. The root is never examined in either version.

There is one edge around subclasses. instanceof accepts subclasses, just as the cast did, so a Button in the call-to-action slot is still accepted as a TextView. The same goes for an AppCompat subclass of ImageView as the icon. Nothing that binds today is rejected. The caller inflates with a null parent and reads headlineView, bodyView, iconView and callToActionView from the binding. Those fields keep their names and declared types and receive the same objects, so that code is unaffected.

Another edge: findViewById also matches the root itself. If the root carried one of these IDs, found would be the NativeAdView, and the type check would now report it by ID instead of failing on an anonymous cast. That is the same outcome with a better message. The helper calls getResourceName, which could itself throw for an unknown ID. These IDs come from R, though, and the missing-view path already depends on the same call, so I accept that.

The header comment above the package line also has to change. It promises an exception naming the ID only for a missing view. I extend it to cover the wrong-type case and to name the exception class of each path, so the two failure modes are documented where a reader of the layout contract looks first.

Tests should cover four cases. A correct layout binds all five fields, and the root is the same instance passed in. A layout with one typed view replaced by an incompatible widget throws ClassCastException whose message contains that ID's resource name and both class names, checked for at least one TextView slot and the ImageView slot. A root that is not a NativeAdView, with all children present, throws ClassCastException naming NativeAdView and the actual class. Finally, a layout missing a view still throws NullPointerException with the unchanged "Missing required view with ID: " text, including the case where the root is also of the wrong type.

@@ -2,7 +2,8 @@
  * Wraps the smll_ad layout, a one-row native ad whose root is a NativeAdView. inflate builds
  * R.layout.smll_ad and hands the root to bind. bind finds the five child views by ID, and the only
  * media-free difference from the big layout is that no MediaView is looked up. A missing view
- * stops the lookup with an exception naming its ID.
+ * stops the lookup with a NullPointerException naming its ID, and a view found under an ID but of
+ * the wrong type stops it with a ClassCastException naming the ID and both types.
  */
 package com.talvilin.freeandroid.databinding;
 
@@ -30,8 +31,9 @@
     public final TextView headlineView;
     public final ImageView iconView;
     /**
-     * bind casts the passed view into this field, so the inflated layout must have a NativeAdView
-     * on top.
+     * bind checks that the passed view is a NativeAdView before storing it here, after the five
+     * child lookups, and throws a ClassCastException naming the actual class otherwise. The
+     * inflated layout must have a NativeAdView on top.
      */
     public final NativeAdView rootView;
 
@@ -73,20 +75,30 @@
         // was absent.
         int id;
         // A null from any lookup breaks here to the throw below, and the return inside is reached
-        // only when all five views exist. The checks go body, call to action, cover, headline,
-        // icon, so if iconView alone is absent, id is R.id.iconView at the break.
+        // only when all five views exist with the types the fields need. A view that exists with
+        // the wrong type, or a root that is not a NativeAdView, throws a ClassCastException on the
+        // spot instead, so it is never reported as missing. The checks go body, call to action,
+        // cover, headline, icon, so if iconView alone is absent, id is R.id.iconView at the break.
         missingId: {
             id = R.id.bodyView;
-            TextView bodyView = rootView.findViewById(id);
-            if (bodyView == null) {
+            View found = rootView.findViewById(id);
+            if (found == null) {
                 break missingId;
             }
+            if (!(found instanceof TextView)) {
+                throw wrongType(rootView, id, TextView.class, found);
+            }
+            TextView bodyView = (TextView) found;
 
             id = R.id.callToActionView;
-            TextView callToActionView = rootView.findViewById(id);
-            if (callToActionView == null) {
+            found = rootView.findViewById(id);
+            if (found == null) {
                 break missingId;
             }
+            if (!(found instanceof TextView)) {
+                throw wrongType(rootView, id, TextView.class, found);
+            }
+            TextView callToActionView = (TextView) found;
 
             id = R.id.coverView;
             View coverView = rootView.findViewById(id);
@@ -95,17 +107,31 @@
             }
 
             id = R.id.headlineView;
-            TextView headlineView = rootView.findViewById(id);
-            if (headlineView == null) {
+            found = rootView.findViewById(id);
+            if (found == null) {
                 break missingId;
             }
+            if (!(found instanceof TextView)) {
+                throw wrongType(rootView, id, TextView.class, found);
+            }
+            TextView headlineView = (TextView) found;
 
             id = R.id.iconView;
-            ImageView iconView = rootView.findViewById(id);
-            if (iconView == null) {
+            found = rootView.findViewById(id);
+            if (found == null) {
                 break missingId;
             }
+            if (!(found instanceof ImageView)) {
+                throw wrongType(rootView, id, ImageView.class, found);
+            }
+            ImageView iconView = (ImageView) found;
 
+            // Checked only after every child exists, so a layout that is both missing a view and
+            // rooted wrongly still reports the missing view first.
+            if (!(rootView instanceof NativeAdView)) {
+                throw new ClassCastException("Root view must be a NativeAdView but found "
+                        .concat(rootView.getClass().getName()));
+            }
             return new SmllAdBinding((NativeAdView) rootView, bodyView, callToActionView, coverView, headlineView, iconView);
         }
         // The resource name has the form package:id/name, which points at the layout entry that is
@@ -113,4 +139,14 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the exception for a view that exists under the given ID but is not of the type its
+     * field needs, naming the ID in the same package:id/name form as the missing-view message.
+     */
+    private static ClassCastException wrongType(View rootView, int id, Class<?> expected, View found) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("Wrong type for view with ID: " + name + ", expected "
+                + expected.getName() + " but found " + found.getClass().getName());
+    }
 }
